Several checks in the content tab tests say nothing useful when they fail. After a search, a folder rename or a delete, a wrong result gives a bare assertion error, without the title in question or what the tab listed. The opening check of the folder listing prints every text in one flat list, and the reader must work out which is missing. A failure of any check that a folder or item title is listed or gone should name the title and show the tab's rows, one per line. What passes and fails must stay the same.

The checks on folder and item titles all rest on shown(), which flattens the texts of every row of exFolderOne into one list. Most of them then pass a plain Boolean to assertTrue or assertFalse. JUnit sees only that Boolean, so when it is wrong the AssertionError carries no message. The stack trace gives a line, but neither the title nor the state of the list, and the state is what one needs to tell a rename that was not applied from a list that came back empty.

One check already does better. The first assertion of listsFoldersWithTheirItemsAndSearches passes shown.toString() as its message. That is still awkward, because containsAll tests three titles at once and the message does not say which of them failed. The flat list also loses the boundary between rows, so a reader cannot tell which texts stand together. The next assertion, on rvMyLibrary, has no message at all.

I could add a message argument at each assertion, but every call would then repeat its title and the description of the rows, and the next check somebody writes would probably omit them again. Two small assertions on LibFolderFragment, assertShows and assertHides, keep the wording in one place and make the test lines shorter. They belong next to shown() because they use it, and shown() itself keeps its result. Only the description of the rows needs a separate function, rowLines(), which walks the same rows but keeps each one on its own line with its texts joined by a vertical bar.

Take the delete test, and suppose "Fractions video" is still listed after the confirmation. Today assertFalse receives true and throws an AssertionError with no message. With assertHides("Fractions video"), the message begins "Still shown: Fractions video. Rows of exFolderOne:" and the rows follow, one per line. If the list came back empty instead, assertHides would pass, just as the present check does, and the following check for "What is a fraction?" would fail with "Not shown: [What is a fraction?]" and the line "(no rows)". That separates a delete that did nothing from one that emptied the list.

The opening check gains in a different way. If shown() returns only "Fractions basics" and "What is a fraction?", the present message is "[Fractions basics, What is a fraction?]", and one has to compare it with the three expected titles. The new message starts "Not shown: [Fractions video]". assertShows collects every missing title before it asserts, so two absent titles are reported together and not one per run.

The matching rule must not shift. contains on a list of strings compares whole strings, and the rename test depends on that: "Fractions" must not be satisfied by "Fractions basics". Using the in operator on the same list keeps that equality. The comment in that test explains the rule in terms of contains, which no longer appears on the line below it, so it has to name assertShows instead. If the rename is not applied, the message says "Not shown: [Fractions]", and the old title probably appears in the rows beneath it, which points straight at the cause.

rowLines() reads the rows a second time, after shown() in assertShows and before it in assertHides, and it does so on passing checks too, because the message is an ordinary argument. I accept that: nothing in the helpers calls settle() between the two reads, so both should describe the same state, and a list this small costs little to walk twice. The rvMyLibrary check concerns another list, so I leave it out of the helpers. It gets its own message with the texts it read, taken from the same value that the assertion tests.

No new test is needed, since these are test helpers and the existing cases exercise their passing paths. What still has to be tried by hand is the failing path: temporarily expecting a title that does not exist should give its name and the row lines, and expecting a listed title to be gone should give the other message. The stack trace will now have the helper's line above the test's line, which is a small price for a message that states the title.

@@ -53,20 +53,41 @@
      */
     private fun LibFolderFragment.shown(): List<String> = binding.exFolderOne.rows().flatMap { it.texts() }
 
+    /**
+     * Describes the same rows one per line, so that a failed check shows which texts stand
+     * together in a row.
+     */
+    private fun LibFolderFragment.rowLines(): String =
+        binding.exFolderOne.rows()
+            .joinToString("\n") { row -> "  " + row.texts().joinToString(" | ") }
+            .ifEmpty { "  (no rows)" }
+
+    /** Checks that every expected text is among the row texts, and names all that are missing. */
+    private fun LibFolderFragment.assertShows(vararg expected: String) {
+        val texts = shown()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Not shown: $missing. Rows of exFolderOne:\n${rowLines()}", missing.isEmpty())
+    }
+
+    /** Checks that no row has exactly this text, and shows the rows if one still does. */
+    private fun LibFolderFragment.assertHides(text: String) {
+        assertFalse("Still shown: $text. Rows of exFolderOne:\n${rowLines()}", text in shown())
+    }
+
     @Test
     fun listsFoldersWithTheirItemsAndSearches() {
         val content = content()
-        val shown = content.shown()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Fractions basics", "What is a fraction?", "Fractions video")))
+        content.assertShows("Fractions basics", "What is a fraction?", "Fractions video")
         // The other list, rvMyLibrary, must hold a row with exactly this text.
-        assertTrue(content.binding.rvMyLibrary.rows().flatMap { it.texts() }.contains("Folder (1, 1)"))
+        val library = content.binding.rvMyLibrary.rows().flatMap { it.texts() }
+        assertTrue("Texts of rvMyLibrary: $library", library.contains("Folder (1, 1)"))
 
         // Typing into the search field filters the rows: "video" keeps the video item and drops
         // the question.
         content.binding.edtSearch.setText("video")
         settle()
-        assertTrue(content.shown().contains("Fractions video"))
-        assertFalse(content.shown().contains("What is a fraction?"))
+        content.assertShows("Fractions video")
+        content.assertHides("What is a fraction?")
     }
 
     @Test
@@ -82,16 +103,16 @@
         sheet.binding.edtTitle.setText("Fractions")
         sheet.binding.btnAddFolder.performClick()
         settle()
-        // contains matches whole texts, so "Fractions" is found only once the rename has replaced
-        // "Fractions basics".
-        assertTrue(content.shown().contains("Fractions"))
+        // assertShows matches whole texts, so "Fractions" is found only once the rename has
+        // replaced "Fractions basics".
+        content.assertShows("Fractions")
 
         content.binding.exFolderOne.row("Fractions").tap(R.id.imgMoreOption)
         // Item 1 of the same menu leads to a confirmation, which confirm answers.
         shadowOf(latestDialog()).clickOnItem(1)
         settle()
         confirm()
-        assertFalse(content.shown().contains("Fractions"))
+        content.assertHides("Fractions")
     }
 
     @Test
@@ -114,9 +135,9 @@
         // An item's menu button leads straight to the confirmation, with no list dialog before it.
         content.binding.exFolderOne.row("Fractions video").tap(R.id.imgMoreOption)
         confirm()
-        assertFalse(content.shown().contains("Fractions video"))
+        content.assertHides("Fractions video")
         // Only the chosen item is removed; the other item in the folder stays.
-        assertTrue(content.shown().contains("What is a fraction?"))
+        content.assertShows("What is a fraction?")
     }
 
     @Test
